The 60-second resend countdown on the company sign-up screen only lives as long as the activity. When the screen is recreated, for example by a rotation, the running timer is cancelled. The new screen then shows an enabled "获取验证码" button straight away, so the user can ask for a second SMS code seconds after the first.

The countdown should carry over when the screen is recreated. The button should stay disabled and keep counting from where it was. Once the original 60 seconds have run out it should be enabled again, exactly as it is today.

Today a successful send_code response calls startTimer, which builds a CountDownTimer of 60000 ms with 1000 ms ticks. It writes "N秒后重发" on the get-code button and enables it again in onFinish. The only reference to that timer is the timer field, and onDestroy cancels it. Nothing about the countdown goes into saved state.

On a configuration change the activity is destroyed and a new one is built from the layout. The new button is enabled and carries whatever text the layout gives it, because a Button does not keep its enabled state or its text across recreation on its own. The net effect is that turning the phone resets the resend guard completely. The server may rate-limit on its side, but the client no longer does what the class header promises.

What I want is the countdown's deadline written into the instance state and picked up again in onCreate.

I store an absolute deadline, not the remaining milliseconds. If I saved "35 s left" in onSaveInstanceState, any time spent between saving and restoring would be added back. That could be a slow recreation, or the activity sitting in the background until the process is killed. A deadline is immune to that.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which could stretch or cut the countdown. Elapsed realtime keeps counting across process death, which is exactly the case saved instance state covers.

The shape is small. A new field, codeDeadline, holds the elapsedRealtime at which the current countdown ends, or 0 when none is running. startTimer takes the length of the countdown as a parameter and sets codeDeadline from it. doPostCode calls it with the full 60000 ms, kept in a constant so the number is written once. onFinish resets codeDeadline to 0, and onSaveInstanceState writes the value under a fixed key. onCreate hands the saved value to a small restore helper, which runs after initView so the button binding exists. The helper computes what is left and, only if that is positive, disables the button and starts a timer for the remainder.

The onDestroy cancel stays as it is. It runs after onSaveInstanceState, so the deadline is already saved by the time the old timer is stopped.

I could instead keep the countdown outside the activity, for example in a static field or in the "user" preferences. That would make the guard outlive the screen entirely, which is a different feature. It would also mean writing to a preferences file that other screens probably read. Instance state is the right scope: it covers rotation and process recreation of this same form, and nothing else. Setting the retained-instance flag or handling configChanges in the manifest would only cover rotation, and would reach far beyond this one timer.

A worked example. Suppose the code is sent when elapsedRealtime reads 100000, so codeDeadline becomes 160000, and the user rotates at 125000. Today the new screen shows an enabled "获取验证码" and a tap sends a second code. With the change, the saved deadline is 160000 and the remaining time is 35000. The button is disabled, a 35000 ms timer starts, and the first tick shows "34秒后重发" or "35秒后重发" depending on the milliseconds already gone. At elapsedRealtime 160000 onFinish restores the text and enables the button.

A second example: the same screen is recreated at 175000, after the deadline. The remaining time is negative, nothing starts, and the button comes up enabled, which matches the state onFinish would have left.

Now the edge cases. A saved value of 0 means no countdown was running, and the helper does nothing. That covers a fresh open, a countdown that already finished, and a first send that failed and never reached startTimer.

A remaining time below one tick still creates a timer. CountDownTimer then calls onTick once and calls onFinish once that short time passes. The button is briefly disabled showing "0秒后重发" and then enabled, which is harmless.

I also clamp the remainder to the 60000 ms constant. If a deadline somehow comes back further away than a full countdown, because the clock it was measured on has been reset, the button is never locked longer than a fresh send would lock it.

savedInstanceState is null on a normal start, so the restore only runs on recreation. The timer field comment currently says it stays null until a code is sent. It needs to mention the restored case too, since a recreated screen can own a timer without having sent anything itself.

One case I deliberately leave alone is a rotation while the send_code request is still in flight. The button is disabled in the click listener before any deadline exists, so nothing is saved. The response then arrives on the old, destroyed activity's callback. The new screen therefore shows an enabled button even though a code may be on its way. Handling that would mean tracking the pending request across recreation, which is a larger change than this one. It is no worse than today's behaviour.

Likewise the register flow, the debounce on lastTime and the third-party ids are untouched. The send_code and register requests carry the same parameters as before.

For a test, I would drive the activity through a recreation shortly after a simulated successful send. I would then assert that buttonRegisterGetCode is disabled and that its text ends in "秒后重发". A second case should recreate with a saved deadline already in the past and assert that the button is enabled and reads "获取验证码". A third should check that a plain start with no saved state leaves the button enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -114,9 +115,16 @@
     private long lastTime = 0;
     /**
      * timer is kept so onDestroy can cancel it. It stays null until a code has been sent
-     * successfully.
+     * successfully, or until a countdown saved before a recreation is picked up again.
      */
     private CountDownTimer timer;
+    /**
+     * codeDeadline is the SystemClock.elapsedRealtime at which the running countdown ends, 0 when
+     * none is running. It is saved in the instance state so a recreated screen keeps counting.
+     */
+    private long codeDeadline = 0;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,11 @@
 
         initData();
         initView();
+        // After a rotation or a process restart the countdown picks up where it was, so the
+        // button cannot send a second code before the 60 s are over.
+        if (savedInstanceState != null) {
+            restoreTimer(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     private void initData() {
@@ -200,7 +213,7 @@
                         // On success the button stays disabled and the countdown begins; only
                         // onFinish enables it again.
                         if (ParseJson.parse(RegisterActivity.this, response)) {
-                            startTimer();
+                            startTimer(CODE_COUNTDOWN);
                         } else {
                             buttonRegisterGetCode.setEnabled(true);
                             // ParseJson keeps this one message quiet, so it is shown here
@@ -219,10 +232,25 @@
                 });
     }
 
-    private void startTimer() {
-        // The countdown runs for 60000 ms with a tick every 1000 ms. Each tick shows the whole
-        // seconds left, so 42500 ms shows "42秒后重发".
-        timer = new CountDownTimer(60000, 1000) {
+    /**
+     * Restarts a countdown saved before the screen was recreated. Nothing happens when none was
+     * running or when its deadline has already passed.
+     */
+    private void restoreTimer(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            buttonRegisterGetCode.setEnabled(false);
+            // Never lock the button longer than a fresh send would.
+            startTimer(Math.min(remaining, CODE_COUNTDOWN));
+        }
+    }
+
+    private void startTimer(long millisInFuture) {
+        // The countdown runs for millisInFuture ms (CODE_COUNTDOWN after a fresh send, what is left
+        // after a recreation) with a tick every 1000 ms. Each tick shows the whole seconds left, so
+        // 42500 ms shows "42秒后重发".
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 buttonRegisterGetCode.setText((millisUntilFinished / 1000) + "秒后重发");
@@ -230,6 +258,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 buttonRegisterGetCode.setText("获取验证码");
                 buttonRegisterGetCode.setEnabled(true);
             }
@@ -341,6 +370,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running; onCreate then leaves the button as the layout gives it.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is null when no code was ever sent. Cancelling it stops ticks from updating
